The ProCare followed-products list rebuilds its whole action popup every time a row is bound. It inflates the popup layout, finds and relabels the buttons, wires four listeners and creates a new full-screen PopupWindow, even though the result is identical for every row. Each row also looks up its ProCare entry again for every field it shows.

Binding a row should do only row work. The popup should exist once per adapter, so the field the listeners use always refers to that same popup. What rows display and what the popup buttons do must stay exactly as it is today.

Today getView does two unrelated jobs. The first is row binding: it loads the thumbnail, sizes the image, sets the name and info texts, hides the detail and "good" lines, and attaches a ProItemClickListener for the position. The second is popup construction, which sits in the middle of the method. It inflates R.layout.fragment_pro, looks up the cancel, cancel-favourite and go-web buttons and the dismiss area, and relabels the cancel-favourite button. It then attaches a PopupDismissClickListener, a ProGoWebClickListener and a ProCancelCareClickListener, and finally creates a new focusable PopupWindow with the AnimBottom style and outside-touchable set. None of the popup code uses position, convertView or holder. It depends only on context and on the adapter itself.

Every bind therefore produces a popup that is thrown away by the next bind. With ten rows on screen, the first layout pass builds ten popups. Each scroll step that brings a row into view builds another. Only the last one is kept in popupWindow and popupView.

Reassigning the field is also fragile. The listeners reach the popup through adapter.popupWindow. Suppose the list rebinds while a popup is showing, for example after a data change triggered from the popup's own cancel-favourite action. The field then points at a fresh popup that was never shown, and a dismiss through the field probably acts on the wrong window. With one popup per adapter, the shown popup and the field are always the same object.

I move the popup construction into a private initPopup method and call it once, at the end of the constructor. The constructor already has everything it needs: context is assigned there, and the listeners take only this. The body of initPopup keeps the original statements and their Chinese comments. That covers the inflate call, the relabelling with R.string.ProAttentionAdapter_quxiaoshoucang, one new listener instance for each of the four click targets, the MATCH_PARENT/MATCH_PARENT focusable PopupWindow, the animation style and setOutsideTouchable(true). I keep creating a separate PopupDismissClickListener for the cancel button and for the dismiss view, as today. Sharing one instance would save a line, but it would depend on that class holding no per-view state, and I would rather not lean on that.

I considered building the popup lazily, on the first getView or on the first click. Lazy creation in getView would need a null check on every bind just to keep a field null for slightly longer, and nothing relies on that. Creating it on the first click would mean changing ProItemClickListener, which lives outside this file and currently shows adapter.popupWindow and records detailUrl and proId. Creating it in the constructor means the field is never null by the time any listener can run. CareListFragment builds the adapter with the activity as context, so inflating there is valid.

The second duplication is cares.get(position), which is called five times per bind. I fetch the ProCare once into a local care and use it for the thumbnail URL, PREF_NAME, PREF_INFO and the two times. The date formatting moves into a small static formatPeriod(ProCare) helper. It turns each '-' into '/' in the start and end times and joins them with " - ". That puts the one piece of text logic in getView behind a name that can be exercised on its own.

The behaviour has to match for concrete inputs. Take PREF_START_TIME "2015-03-01" and PREF_END_TIME "2015-04-30". The current inline expression gives "2015/03/01 - 2015/04/30", and formatPeriod builds that same string through the same replace calls and the same separator. A null start time still throws NullPointerException during binding, now from inside formatPeriod, so the comment above the detail line must say where the text is built. The text is still set on a view that stays GONE. I am not changing that here, because the task is to restructure the code, not to decide whether the hidden line should stop being filled.

Other comments need updating too. The one on popupWindow currently says it is reassigned on each getView and refers to the most recent bind's popup. After the move it is created once in the constructor and stays the same for the adapter's lifetime, so that comment has to be rewritten. The class-level description also says each getView rebuilds the popup, and that becomes false as well. I can only fix the comments inside the regions I touch, so I rewrite the field comment and note in initPopup's Javadoc that the popup is built once. The closing comment about ProItemClickListener stays true, because a fresh listener with the current position is still attached on every bind.

Nothing outward changes. The constructor signature that CareListFragment uses stays the same. The package-visible fields popupWindow, detailUrl, proId and both callbacks keep their names and types for the listener classes. The listeners' constructors are called exactly as before. The only difference a caller might notice is that the popup now exists as soon as the adapter is constructed, even for an empty list.

A test should pin down three things. formatPeriod for a ProCare with start "2015-03-01" and end "2015-04-30" must return "2015/03/01 - 2015/04/30", and a time with no dashes must pass through unchanged. Binding several rows must leave adapter.popupWindow as the same instance that existed right after construction. Clicking a row must still show that popup with the row's detailUrl and proId recorded on the adapter.

@@ -39,8 +39,8 @@
     private View popupView;
     private ImageLoader imageLoader;
     /**
-     * Reassigned on each getView call, so it refers to the popup built during the most recent
-     * bind; every listener reaches it through the adapter.
+     * Built once in the constructor by initPopup and kept for the adapter's lifetime, so every
+     * listener reaches the same popup through the adapter.
      */
     PopupWindow popupWindow;
     /**
@@ -68,7 +68,7 @@
         this.imageLoader = ImageLoader.getInstance();
         this.cancelCareCallback = cancelCareCallback;
         this.goWebCallback = goWebCallback;
-
+        initPopup();
     }
 
     @Override
@@ -122,7 +122,8 @@
 
         }
 
-        imageLoader.displayImage(cares.get(position).getTHUMB_IMAGE_URL(),
+        ProCare care = cares.get(position);
+        imageLoader.displayImage(care.getTHUMB_IMAGE_URL(),
                 holder.imageView, R.drawable.default_icon);
 
 
@@ -131,23 +132,29 @@
         // The image size is reapplied on every bind, with width AppConfig.maxItems and height
         // AppConfig.timeStamp, in the width-then-height order of RelativeLayout.LayoutParams.
         holder.imageView.setLayoutParams(layoutParams);
-        holder.nameView.setText(cares.get(position).getPREF_NAME());
-        holder.shopNameView.setText(cares.get(position).getPREF_INFO());
-        // The detail line is hidden, yet its text is still built: every '-' in both times becomes
-        // '/', and the two are joined by " - ". A null start or end time throws
-        // NullPointerException here.
+        holder.nameView.setText(care.getPREF_NAME());
+        holder.shopNameView.setText(care.getPREF_INFO());
+        // The detail line is hidden, yet its text is still built by formatPeriod. A null start or
+        // end time throws NullPointerException there.
         holder.detailView.setVisibility(View.GONE);
-        holder.detailView.setText(cares.get(position).getPREF_START_TIME()
-                .replace("-", "/")
-                + " - "
-                + cares.get(position).getPREF_END_TIME().replace("-", "/"));
+        holder.detailView.setText(formatPeriod(care));
 
         ((LinearLayout) convertView.findViewById(R.id.layout_txt_good)).setVisibility(View.GONE);
 
 
-        /**
-         * 初始化pop
-         */
+        //单击事件
+        convertView.setOnClickListener(new ProItemClickListener(this, position));
+        // A fresh ProItemClickListener carrying this position was attached just above on every
+        // bind, so a recycled row never keeps the previous row's position.
+        return convertView;
+    }
+
+    /**
+     * 初始化pop
+     * <p/>
+     * The popup does not depend on any row, so it is built once per adapter.
+     */
+    private void initPopup() {
         popupView = LayoutInflater.from(context).inflate(R.layout.fragment_pro, null);
         Button cancelButton = (Button) popupView.findViewById(R.id.btn_pro_cancel);
         Button cancelCareButton = (Button) popupView.findViewById(R.id.btn_pro_cancle_care);
@@ -171,13 +178,18 @@
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setAnimationStyle(R.style.AnimBottom);
         popupWindow.setOutsideTouchable(true);
+    }
 
-
-        //单击事件
-        convertView.setOnClickListener(new ProItemClickListener(this, position));
-        // A fresh ProItemClickListener carrying this position was attached just above on every
-        // bind, so a recycled row never keeps the previous row's position.
-        return convertView;
+    /**
+     * Every '-' in both times becomes '/', and the two are joined by " - ".
+     *
+     * @param care
+     * @return the period text shown on the detail line
+     */
+    private static String formatPeriod(ProCare care) {
+        return care.getPREF_START_TIME().replace("-", "/")
+                + " - "
+                + care.getPREF_END_TIME().replace("-", "/");
     }
 
 
